While an upgrade is downloading, the next status poll only goes out once the previous one has been answered. If a single reply is lost, polling stops for good: the caller hears nothing more and the screen keeps its last percentage, even if the router is still downloading.

A status poll that gets no reply should be asked again every 5 seconds. After six unanswered polls, roughly 30 seconds, the updater should stop and report progress 0 with the text "No reply from router". A late or duplicate reply must not start a second round of polling. The download command itself must not be repeated.

The polling is a chain in which each link depends on a reply. `loop` puts a one-shot `TimerTask` on `updateTimer` with a delay of 500 ms, the task sends a `Nova.CMD_GET` message, and everything that follows sits in the callback given to `sendMessage`. The header comment describes the rest: while the download runs, a reply reports the percent and schedules another poll, and otherwise `onProgress` gets 100 or 0 and the timer is cancelled.

The weak point is the callback that never runs. The task is scheduled once, so nothing is left on the timer after it fires. If the reply is lost, no further poll is sent, `onProgress` is not called again and `updateTimer` is never cancelled. Whoever waits for an outcome waits forever, although the next poll might well have been answered. Asking again is safe, because the message is a `CMD_GET` that presumably only reads state.

The simplest remedy is to let the task itself repeat. `Timer.schedule` has a form that takes a delay and a period, so the first run still comes after 500 ms and later runs follow at 5-second intervals until the task is cancelled. The alternative is a separate timeout task per poll that schedules a resend. I don't want that: it could call `schedule` just after a final reply has cancelled `updateTimer`, and `schedule` on a cancelled `Timer` throws `IllegalStateException` on the timer thread. With a repeating task there is nothing to schedule on the resend path.

Once a poll can be sent twice, two replies can come back, and each would continue the chain. Exactly one of them has to win. `TimerTask.cancel()` already gives me that decision: for a repeating task that is scheduled it returns true on the first call and false on every later one. The callback therefore starts with `if (!cancel()) return@sendMessage`. All sends made by one task share that check, so a slow reply to the first send is still accepted if it comes before the others, and a later duplicate never touches `downloading` or `finished`.

Giving up uses the same check. When the task runs with `unanswered` equal to 6, it calls `cancel()` and only reports failure if that returns true. If a reply is accepted at the same moment on another thread, only one of the two sides goes on. The report is 0 with "No reply from router", because 0 is what the header comment already gives for a download that ends without finishing, and the text tells the user what happened. Cancelling `updateTimer` afterwards also matches how the other endings are described.

The existing condition `downloading && !finished` needs care. With a one-shot task, a poll that finds it false simply does nothing and is gone. A repeating task would wake up every 5 seconds to do nothing, so that case now has to call `cancel()`. I keep the meaning of the condition as it is: such a poll still sends nothing and still reports nothing.

Take a first poll whose reply is lost while the second would be answered with a downloading state and "Downloading 42%". Today the poll goes out at 500 ms and nothing happens after that. With the repeating task the poll goes out again at 5.5 seconds, its reply is accepted, and the percent is reported as usual. If no reply ever comes, today there is silence without end. In the new version polls go out at 0.5, 5.5, 10.5, 15.5, 20.5 and 25.5 seconds after `loop` is called, and at 30.5 seconds the caller gets 0 and the text.

There are two consequences to accept. A reply that takes longer than those 30 seconds is ignored, where today it would still be used; for a status query that seems a reasonable limit. The failure report also comes from the timer thread, whereas other reports come from wherever `sendMessage` runs its callback. A caller that touches views probably switches to the main thread already, but that still has to be checked. The download command stays outside all this, because sending it twice might start the work again.

A test with a fake connection should pin down four cases: a prompt reply leads to one send per round, a dropped reply leads to a resend and normal progress, two replies to the same round produce one report and one follow-up poll, and complete silence produces six sends and a single failure report. A late reply after that report must change nothing.

@@ -1,6 +1,9 @@
 /*
  * Drives an upgrade download. start sends the download command, and once it is answered, loop
- * schedules a single poll 500 ms later on the shared Timer. Each reply updates the downloading and
+ * schedules a poll 500 ms later on the shared Timer. The poll is repeated every 5 seconds until a
+ * reply arrives. After 6 polls without a reply the updater gives up: onProgress gets 0 with a text
+ * saying so and the timer is cancelled. The first reply to arrive ends the repeats, any further
+ * reply to the same poll is ignored. Each accepted reply updates the downloading and
  * finished flags. While downloading, the percent in the status text goes to onProgress and another
  * poll is scheduled; otherwise onProgress gets 100 or 0 and the timer is cancelled.
  */
@@ -15,9 +18,25 @@
 import java.util.TimerTask
 
 class RosUpdater(val connection: Connection?, val onProgress: (Int, String)->Unit) {
+    private companion object {
+        /** Wait before the first send of each poll. */
+        const val POLL_DELAY_MS = 500L
+
+        /** How long a poll may stay unanswered before it is sent again. */
+        const val REPLY_TIMEOUT_MS = 5000L
+
+        /**
+         * Sends without any reply before giving up, which happens one REPLY_TIMEOUT_MS after the
+         * last of them.
+         */
+        const val MAX_UNANSWERED_POLLS = 6
+
+        const val NO_REPLY_STATUS = "No reply from router"
+    }
+
     private var updateTimerTask: TimerTask? = null
     /**
-     * Starts true so the first poll runs; each reply overwrites it.
+     * Starts true so the first poll runs; each accepted reply overwrites it.
      */
     private var downloading = true
     private var lastProgress = 0
@@ -38,16 +57,31 @@
         }
     }
 
-    // Polls the upgrade state every 500 ms while the download is running
+    // Polls the upgrade state 500 ms after each accepted reply while the download is running.
+    // The task repeats until it is cancelled, so a poll whose reply is lost is sent again.
     private fun loop() {
         val task = object : TimerTask() {
+            private var unanswered = 0
+
             override fun run() {
-                // Once a reply clears downloading or sets finished, a poll that fires later sends
-                // nothing.
-                if (downloading && !finished) {
+                if (!downloading || finished) {
+                    // Once a reply clears downloading or sets finished, a poll that fires later
+                    // sends nothing and does not repeat.
+                    cancel()
+                } else if (unanswered == MAX_UNANSWERED_POLLS) {
+                    // cancel() returns false if a reply has been accepted in the meantime.
+                    if (cancel()) {
+                        onProgress(0, NO_REPLY_STATUS)
+                        updateTimer.cancel()
+                    }
+                } else {
+                    unanswered++
                     val message = Message(true, Nova.CMD_GET,
                         intArrayOf(24, NovaSystem.syst.ID_UPGRADE))
                     connection?.sendMessage(message) {
+                        // Only the first cancel() returns true, so one reply per task is accepted,
+                        // no matter which of its sends it answers.
+                        if (!cancel()) return@sendMessage
                         downloading = it[NovaPacman.STATE, -1] == NovaPacman.STATE_DOWNLOADING
                         finished = it[Nova.STD_FINISHED, false]
                         downloading = it[NovaPacman.STATE, -1] == NovaPacman.STATE_DOWNLOADING
@@ -77,6 +111,7 @@
         }
         updateTimerTask = task
 
-        updateTimer.schedule(task, 500)
+        // The period counts from the start of the previous run, so it is the time a reply may take.
+        updateTimer.schedule(task, POLL_DELAY_MS, REPLY_TIMEOUT_MS)
     }
 }
